When a script calls the run action bridge and one of its "variables" cannot be converted to its declared type, the bridge prints a stack trace, leaves that variable out, and runs the action anyway. The script never learns that the action ran with incomplete input.

Let scripts pass an optional "errorHandler" function next to "successHandler". If any variable or connection value is rejected during conversion, the action should not run and "errorHandler" should be called once. Calls that pass no "errorHandler" must behave exactly as they do today, including exceptions from rejected connection values.

The bridge builds a VariableScope from the script's input and then calls runNamedAction with it. In the "variables" branch, each entry goes through DataTypeRegistry.createFromJavaScript, and a Creator.TypeError or Creator.InvalidPrimitive is caught and printed. Nothing records that this happened, so the scope simply lacks that key and the action starts as if the input were complete. The existing comment there says as much: the exception is printed and the key is left out entirely.

The cause is that the only feedback channel to the script is "successHandler", which is tied to the listener and therefore to an action that has already been started. A problem found while the scope is still being built has nowhere to go except the printed stack trace. An action that submits data could therefore run with a value missing, and the script could even receive its success callback afterwards.

I want the new behaviour to be opt-in. Throwing from the catch blocks would be simpler, but it would break scripts that currently tolerate a dropped variable. Skipping the action for everybody would have the same effect, only silently. An optional "errorHandler" function lets a script state that incomplete input is unacceptable, and it sits naturally beside "successHandler". I read it at the start of execute, because the connection branch needs to know whether it is present before it decides what to do with an exception.

In the "variables" branch, both catch blocks keep printing and additionally set a flag, scopeIncomplete. I prefer a flag to firing the handler directly from the catch block, because several entries can fail in one call and the script should be told once. Continuing through the remaining entries also means that every rejected value still has its stack trace printed, which helps whoever has to correct the script.

The connection branch differs today: loadFromJavaScript is called without any try, so whatever it throws leaves execute. It probably raises the same two Creator exceptions as the registry, although that still has to be checked against the connection types. I catch those two around the load and rethrow the same exception when errorHandler is null, so scripts without the handler see no difference. With the handler present, the exception is printed and the flag is set, just as for variables.

Just before the action would be started, I check the flag together with errorHandler. If both apply, I build a Handlers.Generic with the scope, register the function under "errorHandler", fire it and return null, so runNamedAction is never reached. This uses putHandler and fireHandler in the form the success path already uses. The handler is fired without any description of the failure, so the details remain in the printed stack trace. Unlike a listener callback, this call happens while execute is still running, and it is worth confirming that fireHandler is comfortable with that.

Take a call whose "variables" holds label, which converts, and count, which makes createFromJavaScript throw a TypeError. Under the present lines the scope contains only label, and the action runs. Under the new lines, the same call without "errorHandler" still gives a scope with only label and a running action. With "errorHandler", the function is called once and the action is not started. If a connection value for count is rejected with a TypeError instead, the present lines let that exception escape from execute. The new lines do the same without the handler, and call the handler when it is given.

Some failures stay outside this option on purpose. A variable entry without a "type", or a "connections" call naming an action that does not exist, still throws a RuntimeException even when "errorHandler" is present. Those are mistakes in how the call is written, not values that fail conversion, and hiding them behind a callback without details would make them harder to find. A missing "object" still stores null and does not count as a failure. The bridge is constructed as RunAction() with no arguments, and that does not change.

Tests should pin down both branches with and without the handler. With it, one rejected value and two rejected values should each lead to exactly one "errorHandler" call, no runNamedAction call and no "successHandler" call. Without it, a rejected variable should still lead to a run with that key absent, and a rejected connection should still throw the original exception. A further case should pass "errorHandler" with entirely valid input and check that the action runs and the handler stays silent. The header comment and the comment about dropped keys also need to describe the new outcome.

@@ -4,6 +4,9 @@
  * DataTypeRegistry. Otherwise "connections" values are loaded using the types the named action
  * declares for its connections. An optional "successHandler" function is wrapped in a listener
  * that calls it when the action invokes the listener, and the bridge itself always returns null.
+ * An optional "errorHandler" function is called once, instead of running the action, when any
+ * variable or connection value is rejected during conversion. Without it a rejected variable is
+ * left out of the scope, while a rejected connection value throws.
  */
 package cynelia.com.occasio.javascript.action_bridges
 
@@ -22,6 +25,10 @@
     override fun execute(input: JavaScriptValue): JavaScriptValue? {
         val actionName = JavaScriptUtils.getString(input, "name") ?: throw RuntimeException("Run Action called without name property")
         val vars = JavaScriptUtils.getJSValue(input, "variables")
+        val errorHandler = JavaScriptUtils.getFunction(input, "errorHandler")
+        // Set when at least one variable or connection value was rejected, so that errorHandler is
+        // called once however many of them fail.
+        var scopeIncomplete = false
         val variableScope: VariableScope
         // Explicit variables take precedence; connections are only read when "variables" is absent
         // or undefined.
@@ -33,12 +40,15 @@
                     val type = JavaScriptUtils.getString(value, "type") ?: throw RuntimeException("Type for variable object: " + path.key + " is null")
                     val valueObject = JavaScriptUtils.getJSValue(value, "object")
                     // A missing "object" stores null under the key, while a TypeError or
-                    // InvalidPrimitive is printed and leaves the key out entirely.
+                    // InvalidPrimitive is printed, leaves the key out entirely and marks the scope
+                    // as incomplete.
                     scopedVariables[path.key] = valueObject?.let { DataTypeRegistry.createFromJavaScript(type, it) }
                 } catch (e: Creator.TypeError) {
                     e.printStackTrace()
+                    scopeIncomplete = true
                 } catch (e: Creator.InvalidPrimitive) {
                     e.printStackTrace()
+                    scopeIncomplete = true
                 }
             }
             variableScope = VariableScope(null, scopedVariables)
@@ -52,8 +62,20 @@
                 val action = BaseOccasioApplication.getStoryboard().findNamedAction(actionName) ?: throw RuntimeException("Run Action called but action $actionName does not exist")
                 action.connections.forEach {
                     val type = it.value
-                    val value = type.loadFromJavaScript(connections.getProperty(it.key))
-                    scopedVariables[it.key] = value
+                    // A rejected connection value is only held back for errorHandler; without one
+                    // the exception reaches the caller.
+                    try {
+                        val value = type.loadFromJavaScript(connections.getProperty(it.key))
+                        scopedVariables[it.key] = value
+                    } catch (e: Creator.TypeError) {
+                        if (errorHandler == null) throw e
+                        e.printStackTrace()
+                        scopeIncomplete = true
+                    } catch (e: Creator.InvalidPrimitive) {
+                        if (errorHandler == null) throw e
+                        e.printStackTrace()
+                        scopeIncomplete = true
+                    }
                 }
             }
             variableScope = VariableScope(null, scopedVariables)
@@ -65,6 +87,14 @@
             val handlers = Handlers.Generic<String>(variableScope, LinkedHashMap())
             handlers.putHandler("successHandler", successHandlerObj)
             ActionListener { _, _ -> handlers.fireHandler("successHandler") }
+        }
+
+        // A script that passes errorHandler does not want the action to run on partial input.
+        if (scopeIncomplete && errorHandler != null) {
+            val errorHandlers = Handlers.Generic<String>(variableScope, LinkedHashMap())
+            errorHandlers.putHandler("errorHandler", errorHandler)
+            errorHandlers.fireHandler("errorHandler")
+            return null
         }
 
         JavaScriptEnvironment.getInstance().useParent {
